When this detail-screen test fails, the failure rarely says what went wrong. If tapping pay or review starts nothing, or the cancel tap shows no confirmation dialog, the test dies with a bare NullPointerException. The value assertions report only expected and actual strings or bare visibility ints, with no hint of which step or which order they belong to. Failures should name the user action or piece of the screen that misbehaved, so a broken click handler or missing dialog is clear from the report. Every existing check must stay as strict as it is.

The test drives the store-order detail screen through a realistic flow. It opens an order, checks the total and the confirm-and-pay area, taps pay and inspects the started intent, then taps cancel, confirms in a dialog, waits for the activity to finish and checks the toast. After that it calls the cancel endpoint a second time and reopens the order. A second test opens a used order, taps the review button and inspects the intent it starts. All of these checks are correct, but when one fails the report is poor.

The worst cases are the null dereferences. The test calls `getNextStartedActivity()` and then reads `pay.getComponent().getClassName()` straight away. Robolectric returns null from `getNextStartedActivity()` when nothing was started. So if the `bt_zhifu` handler regresses and starts nothing, the failure is a NullPointerException at the `getComponent()` line. That looks like a test bug, not "pay did nothing". The same holds for `review` after `bt_woyaopinglun`. The cancel path chains `ShadowDialog.getLatestDialog().findViewById(R.id.pc_confirm).performClick()`. A missing dialog or a dialog without that button both end as one NullPointerException on one line, and you cannot tell which of the two went wrong. An intent built without a component would also throw at `getClassName()`.

The second weakness is the value assertions. `assertEquals(View.VISIBLE, ...getVisibility())` on failure prints something like "expected:<0> but was:<8>". That means nothing unless you remember the View constants, and it does not say whether it was the pay area or the review area. `assertEquals("158", pay.getStringExtra("payment"))` failing with "but was:<null>" does not say that the extra came from the pay screen's intent. The toast and the refusal-message checks have the same problem.

I want each failure to name the action or element involved. For the nulls I add `assertNotNull` with a message right after the value is obtained, before anything dereferences it. In the cancel flow I split the chain into a `Dialog` local and a `View` local so that each step gets its own check. For the component I add a separate check that the started intent is explicit. For the value checks I use JUnit's message overloads of `assertEquals`. The expected and actual values stay the same, so nothing is loosened. I considered a small helper that fetches the next started activity and asserts it non-null. With only two call sites and different wording for each, inline assertions keep the file in its current direct style.

Here are two example failures. Suppose the pay button stops launching anything. Today the test throws NullPointerException at `pay.getComponent()`. With the new lines it fails with an AssertionError saying tapping pay (bt_zhifu) started no activity. Now suppose cancel shows no dialog. Today it throws NullPointerException in the chained call. With the new lines it fails with "tapping cancel (bt_orderDetail_cancel) showed no confirmation dialog". If the dialog exists but lacks `pc_confirm`, the message names that button instead.

The reopened order's `rl_querendingdan` check is where a plain int comparison is most confusing. It expects GONE after a cancel, so a failure would print 8 against 0 with no context. The new message says the area should be gone once the order is cancelled. The second-cancel assertion's message names the order and says a repeat cancel must be refused. That makes clear the failure concerns the server's reply and not the screen.

These changes need two imports: `assertNotNull` from JUnit and `android.app.Dialog` for the local that holds the latest dialog. `ShadowDialog.getLatestDialog()` already returns that type, so no cast is involved. `open` and `waitFor` stay as they are. `open` has no null it could check, and I should not guess at `waitFor`'s failure reporting from here. The existing comments still describe the flow correctly. Only the chained confirm call becomes five statements, and the comment above it still fits.

The new checks are all ones that the current code already relies on implicitly, because each is a value the following line dereferences. The order of actions and the order IDs stay exactly as they are. So a passing run still passes, and each failing run now stops with a message that names the step.

The same treatment applies to the review test. I assert that the review intent is non-null and explicit, and I add messages to the visibility, class-name and `orderID` extra checks. The intent must still start `DianPingStoreActivity` with the same order ID, so that test is no weaker than it is now.

@@ -7,8 +7,10 @@
 package com.eldelix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,30 +46,40 @@
 	public void payThenCancelAnUnpaidOrderOnce() throws Exception {
 		DianPingStoreActivityTest.login();
 		DaoDianOrderDetailActivity a = open("2016060320001");
-		assertEquals("总计：158元", ((TextView) a.findViewById(R.id.tv_zongji)).getText().toString());
+		assertEquals("order total shown for 2016060320001", "总计：158元",
+				((TextView) a.findViewById(R.id.tv_zongji)).getText().toString());
 		// The confirm-and-pay area is shown for an unpaid order, and it is gone once the order is
 		// cancelled.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_querendingdan).getVisibility());
+		assertEquals("confirm-and-pay area (rl_querendingdan) should be VISIBLE for an unpaid order",
+				View.VISIBLE, a.findViewById(R.id.rl_querendingdan).getVisibility());
 
 		a.findViewById(R.id.bt_zhifu).performClick();
 		Intent pay = shadowOf(a).getNextStartedActivity();
-		assertEquals(Pay_Activity.class.getName(), pay.getComponent().getClassName());
+		assertNotNull("tapping pay (bt_zhifu) started no activity", pay);
+		assertNotNull("intent started by pay has no explicit component", pay.getComponent());
+		assertEquals("activity started by pay", Pay_Activity.class.getName(),
+				pay.getComponent().getClassName());
 		// The payment extra is the order total shown above, without its label and unit.
-		assertEquals("158", pay.getStringExtra("payment"));
+		assertEquals("payment extra passed to the pay screen", "158", pay.getStringExtra("payment"));
 
 		a.findViewById(R.id.bt_orderDetail_cancel).performClick();
 		// Cancelling goes through a confirmation dialog; the request is sent only once its confirm
 		// button is pressed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.pc_confirm).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping cancel (bt_orderDetail_cancel) showed no confirmation dialog", confirm);
+		View confirmButton = confirm.findViewById(R.id.pc_confirm);
+		assertNotNull("cancel confirmation dialog has no confirm button (pc_confirm)", confirmButton);
+		confirmButton.performClick();
 		waitFor(a::isFinishing);
-		assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after confirming the cancel", "取消订单成功", ShadowToast.getTextOfLatestToast());
 
 		// Calling the cancel endpoint again for the same order returns a refusal message instead
 		// of cancelling twice.
-		assertEquals("该订单已取消", post("order/cancelOrder", "userID", "1", "orderID",
-				"2016060320001").getString("message"));
+		assertEquals("a repeat cancel of order 2016060320001 must be refused", "该订单已取消",
+				post("order/cancelOrder", "userID", "1", "orderID", "2016060320001").getString("message"));
 		DaoDianOrderDetailActivity again = open("2016060320001");
-		assertEquals(View.GONE, again.findViewById(R.id.rl_querendingdan).getVisibility());
+		assertEquals("confirm-and-pay area (rl_querendingdan) should be GONE once the order is cancelled",
+				View.GONE, again.findViewById(R.id.rl_querendingdan).getVisibility());
 	}
 
 	@Test
@@ -75,10 +87,15 @@
 		DianPingStoreActivityTest.login();
 		DaoDianOrderDetailActivity a = open("2016060720005");
 		// For a used order the review area is visible.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_pinglun).getVisibility());
+		assertEquals("review area (rl_pinglun) should be VISIBLE for a used order", View.VISIBLE,
+				a.findViewById(R.id.rl_pinglun).getVisibility());
 		a.findViewById(R.id.bt_woyaopinglun).performClick();
 		Intent review = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.eldelix.activity.go_to_store.DianPingStoreActivity", review.getComponent().getClassName());
-		assertEquals("2016060720005", review.getStringExtra("orderID"));
+		assertNotNull("tapping review (bt_woyaopinglun) started no activity", review);
+		assertNotNull("intent started by review has no explicit component", review.getComponent());
+		assertEquals("activity started by review", "com.eldelix.activity.go_to_store.DianPingStoreActivity",
+				review.getComponent().getClassName());
+		assertEquals("orderID extra passed to the rating screen", "2016060720005",
+				review.getStringExtra("orderID"));
 	}
 }
